The games grid gives almost no clue when something goes wrong. Tapping a tile whose id matches no known game does nothing and leaves no trace. A failure while the list is built is printed to standard error with no tag or message saying which screen it came from. Nothing records how many games were loaded, which game was launched, or whether the layout provided the views the screen needs. Problems on this screen should be visible and filterable in logcat under one tag, without changing what the screen does.

Today the fragment gives very little feedback about itself. `onGameClicked` builds an `Intent` only for the ids "2048" and "Jigsaw". For any other id, `intent` stays null, and the `if(intent != null)` check simply skips `startActivity`. A tile with a mistyped or new id therefore looks dead to the user, and a developer watching the log has nothing to go on. The comment above that branch even says that nothing starts in that case, so the silence is known but not reported.

The second gap is in `loadGames`. Its body is wrapped in a `try` whose `catch` calls `ex.printStackTrace()`. On Android that trace goes to the generic standard-error stream. There is no message saying the games list failed, and no tag tying it to this screen. A logcat filter for the screen would never catch it.

The third gap is in view lookup. `initViews` takes `R.id.listMovieHits` and `R.id.back` from the inflated root and uses both straight away. That id name looks borrowed from another screen's layout, so a mismatch is easy to picture. If either lookup returns null, the crash comes as a bare NullPointerException on `setLayoutManager` or `setOnClickListener`, with no hint of which view was missing.

My plan is to add `android.util.Log` and a single `TAG` constant, "MoreGamesFragment", so every message from this screen can be filtered together. I keep control flow exactly as it is. The unknown-id tap still starts nothing. A missing view still fails where it fails now, but an error line naming the missing id comes first. The load failure is still caught and swallowed. Only the reporting changes.

In `onGameClicked` I log the tapped id at debug level on entry. I log at info level just before `startActivity`. When no activity matches, a new `else` branch logs a warning that quotes the id and says the tap is ignored. A warning is the right level there: it points to a configuration mistake, not a crash. I also update the comment above the branch so it says a warning is logged and no longer implies the case is silent. I use only `getId()`, which the method already calls. I considered quoting the display name as well, but `getName` is not called anywhere in this file, so I leave it out.

In `loadGames` the `catch` becomes `Log.e(TAG, "Failed to load games list", ex)`. Passing the throwable keeps the full stack trace, so nothing is lost compared with `printStackTrace`, and the trace now carries a message and the tag. After `adapter.notifyDataSetChanged()` I add a debug line with `games.size()`. This confirms the list was actually filled, and shows that a repeat call still yields two entries because of the `games.clear()` at the top.

In `setupAdapter` I log the game count at the moment the adapter is attached. Because `onActivityCreated` calls `setupAdapter` before `loadGames`, that count should normally be zero and the later `loadGames` line should show two. Seeing those two numbers in that order is a quick check on the ordering the existing comment insists on. In `onActivityCreated` I add one debug line saying whether a saved-state bundle was present. That helps explain repeat loads after recreation without inspecting the bundle's contents.

Here are a few example inputs. A tile with id "2048" today starts `MainMenuActivity` and logs nothing. Afterwards it logs a debug line for the tap and an info line "Starting game activity for id "2048"", then starts the same activity. A tile with id "Chess" today does nothing at all. Afterwards it still does nothing, but logs a warning "No activity registered for game id "Chess"; tap ignored". A layout without `R.id.back` today throws from `setOnClickListener`. Afterwards it logs "Back button (R.id.back) missing from layout" first, then throws the same exception.

A few edge cases need care. `game.getId()` is already dereferenced in the `equals` calls, so logging it adds no new null risk. String concatenation would print "null" anyway. The null checks on the two views only log; they do not return early. An early return would change behavior, because the fragment would quietly show an empty screen instead of failing loudly. No log line touches the bundle's contents, so nothing user-specific leaves the device. Debug-level lines are cheap, and only fire per tap or per lifecycle event.

Nothing outside this class has to change. `MainPagerAdapter` and the fragment test obtain the fragment through `newInstance()`, which stays untouched, and no public name or result changes. A Robolectric test for this screen could pin down the new behavior through the shadow log. It would check that a tap on an unknown id records a WARN entry under this tag and starts no activity, and that a tap on "Jigsaw" still starts `GameActivity`. The existing fragment test, which adds the fragment to `android.R.id.content` and commits it, should keep passing as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,36 +31,51 @@
     private ArrayList<NamedImage> games = new ArrayList<>();
     private GamesAdapter adapter;
 
+    // Tag for every log line written by this screen, so its messages can be filtered together.
+    private static final String TAG = "MoreGamesFragment";
+
     private void setupAdapter() {
         // setupAdapter must run before loadGames, because loadGames calls notifyDataSetChanged on
         // this adapter.
         adapter = new GamesAdapter(activity, games, game -> onGameClicked(game));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Adapter attached with " + games.size() + " games");
     }
 
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.listMovieHits);
+        if (recyclerView == null) {
+            // Logged before the failing call below, so the crash names the missing view.
+            Log.e(TAG, "Games grid (R.id.listMovieHits) missing from layout");
+        }
         // A span count of 2 puts two games on each row, so the two entries below fill exactly one
         // row.
         layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
 
         View backButton = rootView.findViewById(R.id.back);
+        if (backButton == null) {
+            Log.e(TAG, "Back button (R.id.back) missing from layout");
+        }
         backButton.setOnClickListener(view -> onBackClicked(view));
     }
 
     private void onGameClicked(NamedImage game) {
         Intent intent = null;
-       // The game id picks the activity. An id that matches neither case leaves intent null, and
-       // nothing starts.
+       Log.d(TAG, "Game tile tapped, id \"" + game.getId() + "\"");
+       // The game id picks the activity. An id that matches neither case leaves intent null,
+       // nothing starts, and a warning is logged.
        if(game.getId().equals("2048")) {
            intent = new Intent(activity, MainMenuActivity.class);
        } else if(game.getId().equals("Jigsaw")){
            intent = new Intent(activity, GameActivity.class);
        }
        if(intent != null) {
+           Log.i(TAG, "Starting game activity for id \"" + game.getId() + "\"");
            startActivity(intent);
+       } else {
+           Log.w(TAG, "No activity registered for game id \"" + game.getId() + "\"; tap ignored");
        }
     }
 
@@ -84,8 +100,9 @@
             games.add(game);
 
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + games.size() + " games");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load games list", ex);
         }
 
     }
@@ -97,6 +114,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Log.d(TAG, "onActivityCreated, saved state " + (bundle != null ? "present" : "absent"));
         setupAdapter();
         loadGames();
     }
